The unparseable-timestamp test says both readers should leave the timestamp at 0, but it only tries Gson on the start event and Jackson on the status event. The status round-trip test never pins the timestamp text or where position is written. Both gaps should be closed.

The last test builds one JSON document whose timestamp is "2023-11-14 22:13:20", with a space and no zone, and whose position is the quoted "5". Its comment says both readers are expected to leave 0 and read 5. The assertions do not match that claim. The start event goes only through `gson.fromJson`, and the status event only through `mapper.readValue`. A Jackson start reader that throws, or a Gson status deserializer that mishandles the quoted position, would pass unnoticed. The test's own wording is therefore not enforced.

I follow the pattern the round-trip tests already use. Each event type gets an array holding the Gson result and the Jackson result, and a loop asserts on each entry. For the start event the loop checks `getEventTimestamp()` is 0. For the status event it checks the timestamp is 0 and `getPosition()` is 5. With the current lines, reading the document as a status event through Gson is never tried. With the new lines it must give timestamp 0 and position 5, and the Jackson start read must give 0 rather than fail. I assume the start readers tolerate the extra position property, since the Gson start read already receives it. That is what "rather than fail" asks of them.

The status round-trip test compares the Gson tree with the Jackson tree and checks the event name. Because it only compares the two writers, they could agree on epoch millis instead of the ISO string, or put position at the top level, and still pass. The start test guards against this by pinning its exact string. For status I avoid pinning the whole string, since I would have to fix a key order I cannot read from these lines. Instead I assert the two facts the file header states. The timestamp for 1700000000123 must be "2023-11-14T22:13:20.123Z", keeping the .123 milliseconds. The properties object must carry position 95. I read these by chaining `JsonParser.parseString(json).getAsJsonObject()`, the same way the event check already does, so no new import is needed.

No existing assertion is dropped or loosened. The comment in the last test stays true and now describes what is asserted, so I only extend it to mention that each event type is read both ways.

@@ -53,6 +53,12 @@
 		String json = gson.toJson(event);
 		assertEquals(JsonParser.parseString(mapper.writeValueAsString(event)), JsonParser.parseString(json));
 		assertEquals("play_status", JsonParser.parseString(json).getAsJsonObject().get("event").getAsString());
+		// The tree comparison alone would pass if both writers agreed on a wrong shape, so pin the
+		// ISO-8601 timestamp with its milliseconds and the position under properties.
+		assertEquals("2023-11-14T22:13:20.123Z",
+				JsonParser.parseString(json).getAsJsonObject().get("timestamp").getAsString());
+		assertEquals(95, JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("properties").get("position")
+				.getAsInt());
 
 		for (MoviePlayStatusEvent read : new MoviePlayStatusEvent[] {
 				gson.fromJson(json, MoviePlayStatusEvent.class), mapper.readValue(json, MoviePlayStatusEvent.class) }) {
@@ -64,12 +70,17 @@
 	void unparseableTimestampLeavesZero() throws Exception {
 		// The timestamp has a space and no zone, so it is not an ISO-8601 instant; both readers
 		// are expected to leave 0 rather than fail, and to read the quoted position "5" as the
-		// number 5.
+		// number 5. Each event type is read through both Gson and Jackson.
 		String json = "{\"userId\":\"u1\",\"timestamp\":\"2023-11-14 22:13:20\","
 				+ "\"properties\":{\"cpName\":\"cp\",\"contentId\":\"m1\",\"position\":\"5\"}}";
-		assertEquals(0, gson.fromJson(json, MoviePlayStartEvent.class).getEventTimestamp());
-		MoviePlayStatusEvent status = mapper.readValue(json, MoviePlayStatusEvent.class);
-		assertEquals(0, status.getEventTimestamp());
-		assertEquals(5, status.getPosition());
+		for (MoviePlayStartEvent start : new MoviePlayStartEvent[] { gson.fromJson(json, MoviePlayStartEvent.class),
+				mapper.readValue(json, MoviePlayStartEvent.class) }) {
+			assertEquals(0, start.getEventTimestamp());
+		}
+		for (MoviePlayStatusEvent status : new MoviePlayStatusEvent[] {
+				gson.fromJson(json, MoviePlayStatusEvent.class), mapper.readValue(json, MoviePlayStatusEvent.class) }) {
+			assertEquals(0, status.getEventTimestamp());
+			assertEquals(5, status.getPosition());
+		}
 	}
 }
